When one of the monitor view tests fails, the report says too little to act on. A missing marker overlay or dialog surfaces as a bare NullPointerException several lines later. A wrong marker count prints only two numbers. A wrong toast or stored answer prints nothing about what was actually there.

Every failure should say which expectation broke, at which moment, and what the app really showed or stored: the markers on the map, the toast text, or the kept answer. Someone reading a failed run can then tell a missing answer from a wrong one without rerunning under a debugger.

These tests drive the monitor view end to end. They seed fixes, launch the activity, wait for asynchronous answers and then read the overlay, dialogs, toasts and preferences. Almost every check is a bare assertEquals, assertTrue or assertFalse without a message. In several places a value is dereferenced without checking that it exists.

The overlay is the clearest case. The filter test waits with await(() -> markers(map) != null), so markers(map) can evidently return null when no monitor overlay is on the map yet. Elsewhere the result is used straight away. The first test calls markers.size(), the restart test calls markers(map).getItem(0) and the dialog test taps at markers(map).getItem(0).getPoint(). If the monitor answer never arrives, is not parsed, or the kept answer is not redrawn after a restart, each of these fails with a NullPointerException. Nothing in it says "there were no markers".

Dialogs have the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls findViewById on it. A tap that misses the marker, or a filter icon that does nothing, shows up as an NPE instead of "the person dialog did not open". The navigation check also casts chooser.getParcelableExtra(...) and calls getDataString on it. If no activity was started, or the chooser carries no target, that again fails without a word about what went wrong.

Where assertions do run, they print too little. Take the first test with a regression where the monitor stops collapsing fixes per person. Today the failure reads "expected:<2> but was:<3>". That says nothing about which person got an extra marker or where it sits. The toast check is assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...)). A different error text fails with an empty AssertionError, and the actual toast is lost. The last test's two preference checks are in the same state: they print neither what was stored for the outdated request nor what was stored for the matching one.

I want each failure to name the expectation and show the actual state. I add two small helpers at the end of the class. requireMarkers(map, when) calls markers(map), asserts with assertNotNull that the overlay exists, and puts the moment in the message, for example "no monitor markers on the map after a restart with the server stopped". requireDialog(what) does the same for ShadowDialog.getLatestDialog(). A third, static helper, titles(overlay), renders the overlay as a list of title and latitude pairs. It uses only size(), getItem(i), getTitle() and getPoint().getLatitude(), which the file already calls. Its output goes into the messages of count and ordering assertions.

I prefer helpers to inline assertNotNull calls. The same check and the same kind of message are needed in four tests, and a helper keeps every test body short and readable. I make requireMarkers and requireDialog instance methods and not static ones. markers() and the other helpers come from the base class, and they may well be instance members. An instance method can call them either way. titles only touches the overlay passed in, so it can be static.

The first test now takes its overlay through requireMarkers(map, "after the monitor answer"). It computes the shown list once and attaches it to the count assertion and to both title assertions. The latitude and snippet checks get messages that state the rule behind them: alice's marker sits at her later fix, and bob's snippet carries his vehicle. With the same three-marker regression as above, the failure becomes "one marker per person expected, shown: [alice at 50.08, alice at 50.09, bob at 49.19] expected:<2> but was:<3>". From that line alone it is clear that alice's older fix was not dropped.

In the toast test I read the toast text into a local and put it in the message: "the toast must report the load error, it reads: " followed by the text. The await before it already guarantees a toast exists, so the local is non-null when the assertion runs. The startsWith check itself is unchanged.

The person dialog test gets the most work, because it chains the most dereferences. Both taps take their point from requireMarkers, each with its own moment in the message. Both dialogs come from requireDialog. The summary assertion used the info text itself as its message. I keep the same condition and extend the message to say that the name, vehicle, time or latitude is missing, with the info text still appended. The chooser and its EXTRA_INTENT each get an assertNotNull before use, and getDataString is called on the checked target. The final count of two takes its overlay through requireMarkers and prints the shown list. The regular expression and all expected values stay exactly as they are.

In the filter test, the filter dialog comes from requireDialog. The spinner count assertions now explain the "any" entry arithmetic in their messages, and the selection and vehicle item checks name what they expect. The final block already waits for the overlay. I read it once into a local and use it for the three assertions. The count message lists what is shown. The latitude message says that the fix before the typed range must not become the latest. If that fix leaked through, the failure would say so directly, next to 50.2 as the actual value.

The restart test is where a silent NPE hurts most. A missing overlay there means the kept answer was not redrawn, which is the whole point of the test. requireMarkers with "after a restart with the server stopped" turns that into a readable failure. The title assertion gets a message with the shown list.

In the timestamp test, assertFalse(prefs.contains("vysledek.monitor")) stays as it is, and its message now includes whatever was stored under that key, read with getString(..., null). A leaked answer for the outdated request 1 is then printed in the failure. The last check reads the stored string once and prints it when it lacks <NICK>bob</NICK>. An empty string means nothing was stored, and any other text means an answer without bob.

No check is loosened. Every expected value, tolerance and condition remains, and the new assertNotNull calls only turn NPEs into assertion failures at the point where something is missing. The tests still pass exactly when they passed before, and only the failure reports change. No new imports are needed: assertNotNull comes from the existing static import of Assert, and Dialog, MapView and the overlay types are already imported. The one thing to check is that the base class defines nothing called requireMarkers, requireDialog or titles. If it did, these definitions would clash with it.

@@ -38,15 +38,16 @@
         fix("bob", "auto", "2026-12-01", "09:00:00", 49.19, 16.60, 250, 50);
         MainActivity activity = launch();
         MapView map = monitor(activity);
-        ItemizedOverlayWithFocus<OverlayItem> markers = markers(map);
+        ItemizedOverlayWithFocus<OverlayItem> markers = requireMarkers(map, "after the monitor answer");
         // Three fixes of two people give two markers, and the assertions rely on the person with
         // two fixes being item 0.
-        assertEquals(2, markers.size());
-        assertEquals("alice", markers.getItem(0).getTitle());
-        assertEquals(50.09, markers.getItem(0).getPoint().getLatitude(), 1e-4);
-        assertEquals("bob", markers.getItem(1).getTitle());
+        String shown = titles(markers);
+        assertEquals("one marker per person expected, shown: " + shown, 2, markers.size());
+        assertEquals("the person with two fixes must be item 0, shown: " + shown, "alice", markers.getItem(0).getTitle());
+        assertEquals("alice's marker must sit at her later fix", 50.09, markers.getItem(0).getPoint().getLatitude(), 1e-4);
+        assertEquals("bob must be item 1, shown: " + shown, "bob", markers.getItem(1).getTitle());
         // A marker's title carries the name and its snippet the vehicle.
-        assertEquals("auto", markers.getItem(1).getSnippet());
+        assertEquals("bob's snippet must carry his vehicle", "auto", markers.getItem(1).getSnippet());
     }
 
     @Test
@@ -59,7 +60,8 @@
         // The request runs off the main thread, so the test polls until any toast exists before
         // reading it.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nepodařilo se načíst data!"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("the toast must report the load error, it reads: " + toast, toast.startsWith("Nepodařilo se načíst data!"));
     }
 
     @Test
@@ -73,25 +75,31 @@
         MapView map = monitor(activity);
         // Tapping the first marker opens the person dialog, which ShadowDialog then returns as the
         // latest dialog.
-        tap(map, markers(map).getItem(0).getPoint(), -10);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(map, requireMarkers(map, "before the first tap").getItem(0).getPoint(), -10);
+        Dialog dialog = requireDialog("the person dialog after the first tap");
         String info = ((TextView) dialog.findViewById(R.id.tv_info_window)).getText().toString();
-        assertTrue(info, info.contains("Jana & Jiří") && info.contains("kolo") && info.contains("11:00:00") && info.contains("50.09"));
+        assertTrue("the person summary lacks name, vehicle, time or latitude: " + info,
+                info.contains("Jana & Jiří") && info.contains("kolo") && info.contains("11:00:00") && info.contains("50.09"));
         // The navigation button starts a chooser, whose EXTRA_INTENT carries the real intent. The
         // pattern accepts either recent fix's coordinates with any further decimals.
         dialog.findViewById(R.id.dialog_mi_naviguj_google).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String navigation = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
-        assertTrue(navigation, navigation.matches("http://maps.google.com/maps\\?daddr=50\\.0[89]\\d*,14\\.4[23]\\d*"));
+        assertNotNull("the navigation button must start an activity", chooser);
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must carry the navigation intent", target);
+        String navigation = target.getDataString();
+        assertTrue("the navigation target must be one of the two recent fixes: " + navigation,
+                navigation.matches("http://maps.google.com/maps\\?daddr=50\\.0[89]\\d*,14\\.4[23]\\d*"));
         // The person dialog is opened again by a fresh tap, this time for the track button.
-        tap(map, markers(map).getItem(0).getPoint(), -10);
-        dialog = ShadowDialog.getLatestDialog();
+        tap(map, requireMarkers(map, "before the second tap").getItem(0).getPoint(), -10);
+        dialog = requireDialog("the person dialog after the second tap");
         dialog.findViewById(R.id.dialog_mi_zobraz).performClick();
         // The app records the track request as its last command in preferences, so the test waits
         // for that key.
         await(() -> prefs.getString("posledniPrikaz", "").equals(".trkdata"));
         // the monitor set the range from the day of the latest fix until now
-        assertEquals(2, markers(map).size());
+        ItemizedOverlayWithFocus<OverlayItem> track = requireMarkers(map, "after the track request");
+        assertEquals("expected the two fixes from the day of the latest fix, shown: " + titles(track), 2, track.size());
     }
 
     @Test
@@ -107,7 +115,7 @@
         MainActivity activity = launch();
         MapView map = activity.findViewById(R.id.map);
         activity.findViewById(R.id.ic_map_filter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = requireDialog("the filter dialog after the filter icon was clicked");
         // Both radio buttons switch a bound to the date and time fields that are filled in right
         // after.
         dialog.findViewById(R.id.rb_filter_od_user).performClick();
@@ -122,24 +130,26 @@
         Spinner jmeno = dialog.findViewById(R.id.spinner_f_jmeno);
         Spinner vehicle = dialog.findViewById(R.id.spinner_f_vehicle);
         await(() -> jmeno.getAdapter().getCount() == 3);
-        assertEquals(4, vehicle.getAdapter().getCount());
+        assertEquals("four vehicle entries expected: any plus three vehicles", 4, vehicle.getAdapter().getCount());
         // Index 2 is the second person. After the looper runs, the vehicle spinner holds only that
         // person's two vehicles after the "any" entry.
         jmeno.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Jana & Jiří", jmeno.getSelectedItem());
-        assertEquals(3, vehicle.getAdapter().getCount());
-        assertEquals("auto", vehicle.getAdapter().getItem(2));
+        assertEquals("index 2 of the name spinner must be the second person", "Jana & Jiří", jmeno.getSelectedItem());
+        assertEquals("the vehicle spinner must hold any plus that person's two vehicles", 3, vehicle.getAdapter().getCount());
+        assertEquals("the person's second vehicle must follow the first", "auto", vehicle.getAdapter().getItem(2));
         // The "last vehicle only" box is checked by default, which is why the person with two
         // vehicles yields one marker.
-        assertTrue(((CheckBox) dialog.findViewById(R.id.cb_last_vehicle_only)).isChecked());
+        assertTrue("the last vehicle only box must be checked by default",
+                ((CheckBox) dialog.findViewById(R.id.cb_last_vehicle_only)).isChecked());
         dialog.findViewById(R.id.dialog_filter_ok).performClick();
         // The map shows no monitor markers until the filtered answer arrives, so the test waits
         // for the overlay.
         await(() -> markers(map) != null);
-        assertEquals(1, markers(map).size());
-        assertEquals("auto", markers(map).getItem(0).getSnippet());
-        assertEquals(50.10, markers(map).getItem(0).getPoint().getLatitude(), 1e-4);
+        ItemizedOverlayWithFocus<OverlayItem> filtered = markers(map);
+        assertEquals("the last vehicle only filter must leave one marker, shown: " + titles(filtered), 1, filtered.size());
+        assertEquals("the marker must carry the person's last vehicle", "auto", filtered.getItem(0).getSnippet());
+        assertEquals("the fix before the typed range must not become the latest", 50.10, filtered.getItem(0).getPoint().getLatitude(), 1e-4);
     }
 
     @Test
@@ -150,7 +160,8 @@
         monitor(launch());
         server.stop(0);
         MapView map = launch().findViewById(R.id.map);
-        assertEquals("bob", markers(map).getItem(0).getTitle());
+        ItemizedOverlayWithFocus<OverlayItem> kept = requireMarkers(map, "after a restart with the server stopped");
+        assertEquals("the kept answer must be drawn again, shown: " + titles(kept), "bob", kept.getItem(0).getTitle());
     }
 
     @Test
@@ -163,10 +174,39 @@
         // Idling the main looper runs the step that would store the answer, so the check after it
         // can see whether the answer was stored.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs.contains("vysledek.monitor"));
+        assertFalse("an answer to the outdated request 1 must not be stored, found: " + prefs.getString("vysledek.monitor", null),
+                prefs.contains("vysledek.monitor"));
         // With the matching timestamp, the answer is stored under vysledek.monitor.
         new MapRemoteRequest(RuntimeEnvironment.getApplication(), ".monitor", 2L).execute(url + "/nacti.php?prikaz=monitor").get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs.getString("vysledek.monitor", "").contains("<NICK>bob</NICK>"));
+        String stored = prefs.getString("vysledek.monitor", "");
+        assertTrue("the answer to the newest request 2 must be stored with bob in it, stored: " + stored,
+                stored.contains("<NICK>bob</NICK>"));
+    }
+
+    // A missing overlay or dialog fails with the moment it was expected at, not with a bare
+    // NullPointerException further down.
+    private ItemizedOverlayWithFocus<OverlayItem> requireMarkers(MapView map, String when) {
+        ItemizedOverlayWithFocus<OverlayItem> overlay = markers(map);
+        assertNotNull("no monitor markers on the map " + when, overlay);
+        return overlay;
+    }
+
+    private Dialog requireDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was not shown", dialog);
+        return dialog;
+    }
+
+    // Lists the markers as title and latitude, so a failed count or order shows what was drawn.
+    private static String titles(ItemizedOverlayWithFocus<OverlayItem> overlay) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < overlay.size(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(overlay.getItem(i).getTitle()).append(" at ").append(overlay.getItem(i).getPoint().getLatitude());
+        }
+        return shown.append("]").toString();
     }
 }
